When a ticket fails, the only way to identify it in a log is its UUID. The signing, key store, validation and execution settings that shaped the failed operation are not reported. This interface has no standard way to describe a ticket's state, so anyone investigating a failure has to guess which options were in effect.

Every ticket context should be able to produce a readable summary of its settings that can go straight into a log line. The key store password and the access marker must appear only as set or not set. Producing the summary must not change the context in any way.

The interface describes a ticket through many accessors: a UUID, a signature type, an embed-certificate type, two timestamp embedding flags, two timestamp verify options, a data-to-sign qualifier, a duplicate-sign flag, a CA config id, key store path, URI, specification and password, a CAdES type, two compatibility flags and an exclusive-executor flag. None of these is collected into anything that can be logged. What I know of the task code is that when a task fails, the error goes out with only `ticketContext.getId().toString()` attached. A log reader learns which ticket failed but not how it was configured.

The cause is simple. Nothing in the contract says how a context should present itself for diagnostics. Each implementation would have to invent its own text, and each caller would have to pick getters by hand. I want that decision made once, in the interface, so every implementation gets it for free.

I will add default methods, not an abstract method. A new abstract method would break every existing implementor. `TicketContext` is one of them and probably not the only one. Defaults built only on the interface's own getters keep every implementor compiling and need no change in them. This matches how the file already treats `cleanUp`, which is a default with an empty body.

I do not want one long method. I group the text the way the interface already groups its accessors. `describeSigningOptions` covers the signing and timestamp settings. `describeKeyStore` covers path, URI, specification and whether a password is set. `describeValidationOptions` covers the CAdES type and the two compatibility flags. `describeExecution` covers the exclusive-executor flag. Each one sits right after the accessors it reads, so a future maintainer who adds a getter will see the matching description below it. `getDiagnosticSummary` sits under `getId` and joins the four parts behind the ticket id. A caller can log the whole summary, or only the part that fits the failure; a key store error, for example, needs only `describeKeyStore`.

Some values must never be printed, and some must never be read. The password is reported as `passwordSet=true` or `passwordSet=false` and nothing more. The access marker is an `IAccessToken`, and I do not know what its string form holds. So it is reported only as `signAccessMarkerSet`. The key store specification's string form is also unknown to me, so I print only its simple class name, or `none` when it is null.

The key store bytes are left out entirely. Reading them goes through `acquireKeyStoreData`, which is paired by name with `releaseKeyStoreData`. Calling that from a description would take part in an acquire/release protocol that a log statement has no business touching. The crypto context cache is also left out. It is a `ThreadLocal`, so `get()` may run an initial-value supplier and create an entry on the logging thread. Even when it does not, the entry would describe only the thread that logs, not the ticket.

The executor needs the same care. `getExclusiveTaskExecutor` is synchronized in `TicketContext`, and it probably creates the executor lazily. A description that called it could bring a thread pool into existence just to print it. So `describeExecution` reads only `isExclusiveTaskExecutor`. The Javadoc of each method except `describeValidationOptions` states the limits that apply to it so that nobody "completes" the summary later by adding those calls.

Nulls need to be handled. A context may be built in steps, so any enum, string or id may still be null when something goes wrong early. String concatenation in Java writes `null` for a null reference, so `signatureType=null` is printed rather than an exception being thrown. That is the right result for a diagnostic. The only value I dereference is the specification, which I check before calling `getClass()`; the presence checks only compare against null. Primitive booleans cannot be null.

Here is an example. Take a context with id `123e4567-e89b-12d3-a456-426614174000`, no key store path or URI set, a password set, no specification, no access marker, a null CAdES type, both compatibility flags false and the exclusive executor off. Today a failure in that ticket yields only the UUID. With the new methods, `describeKeyStore()` returns `path=null, uri=null, specification=none, passwordSet=true`. `describeExecution()` returns `exclusiveTaskExecutor=false`. `describeValidationOptions()` returns `cadesType=null, nokkCompatible=false, skipCertValidityCheck=false`. `getDiagnosticSummary()` starts with `ticket 123e4567-e89b-12d3-a456-426614174000 {signing: ` and continues through all four groups in that order, separated by `; ` and closed with `}`.

Now suppose the signature type and qualifier are set, duplicate signing is on and an access marker is present. The signing part then shows those enum constants by name, `duplicateSign=true` and `signAccessMarkerSet=true`, and never the token itself.

I considered overriding `toString` in `TicketContext` instead. An interface cannot supply a default `toString`, and putting the text in one class would leave every other implementor without it. I also considered a separate formatter class in the impl package. That would split the description from the contract it describes, and it would drift as options are added. Keeping the defaults next to the getters avoids both problems.

The header comment of the file lists what the context holds. I extend it with one sentence saying that the context can describe its options for diagnostics, with the password and access marker reported only by presence. I am not changing any existing getter, setter or default. Names, behaviour and the existing `cleanUp` stay as they are, and every current call site compiles and behaves as before.

A test should pin down several things. With a password such as `secret` set, no part of the summary contains that string, and `passwordSet=true` appears. With a mock access marker, its string form does not appear. Building the summary must never call `acquireKeyStoreData`, `getCryptoContextCache` or `getExclusiveTaskExecutor`; a mock that fails on those calls proves this. A context whose getters all return null or false produces a summary without throwing. Finally, the summary begins with `ticket ` and the id, so log searches by UUID keep working.

@@ -2,7 +2,9 @@
  * Holds the state of one ticket, identified by a UUID: payload storage, per-task service data, key
  * store bytes and the key store's password, path, URI and specification, plus the signing,
  * certificate embedding, timestamp and CAdES options. Most options come as getter and setter
- * pairs, so every part of this state can be changed after the context is made.
+ * pairs, so every part of this state can be changed after the context is made. The context can
+ * also describe its options for log and error messages; the key store password and the access
+ * marker are then reported only as set or not set.
  */
 package com.lorrivel.x509.rest.common.core.ticket;
 
@@ -25,6 +27,22 @@
     
     UUID getId();
     
+    /**
+     * Returns a one-line description of this ticket for log and error messages: the ticket id
+     * followed by the signing, key store, validation and execution settings. The key store
+     * password and the access marker are reported only as set or not set. The key store bytes,
+     * the crypto context cache and the executor are not read, so building the text has no side
+     * effects on the context.
+     */
+    default String getDiagnosticSummary() {
+        return "ticket " + getId()
+            + " {signing: " + describeSigningOptions()
+            + "; keyStore: " + describeKeyStore()
+            + "; validation: " + describeValidationOptions()
+            + "; execution: " + describeExecution()
+            + "}";
+    }
+    
     DataStorage<PayloadDataContainer> getPayloadData();
     
     /**
@@ -88,6 +106,23 @@
     
     void setCaConfigId(String aCaConfigId);    
     
+    /**
+     * Describes the signing and timestamp options. The access marker is reported only as present
+     * or absent, never by its content.
+     */
+    default String describeSigningOptions() {
+        return "signatureType=" + getSignatureType()
+            + ", embedCertificateType=" + getEmbedCertificateType()
+            + ", embedSignatureTs=" + isEmbedSignatureTs()
+            + ", embedDataTs=" + isEmbedDataTs()
+            + ", signatureTsVerifyOption=" + getSignatureTsVerifyOption()
+            + ", dataTsVerifyOption=" + getDataTsVerifyOption()
+            + ", dataToSignQualifier=" + getDataToSignQualifier()
+            + ", duplicateSign=" + isDuplicateSign()
+            + ", caConfigId=" + getCaConfigId()
+            + ", signAccessMarkerSet=" + (getSignAccessMarker() != null);
+    }
+    
     String getKeyStorePassword();
     
     void setKeyStorePassword(String aKeyStorePassword);
@@ -104,6 +139,19 @@
     
     void setKeyStoreSpecification(IKeyStoreSpecification aKeyStoreSpecification);
     
+    /**
+     * Describes where the key store comes from. The password is reported only as set or not set,
+     * the specification only by its type, and the key store bytes are not read, since reading
+     * them goes through the acquire and release pair.
+     */
+    default String describeKeyStore() {
+        final IKeyStoreSpecification specification = getKeyStoreSpecification();
+        return "path=" + getKeyStorePath()
+            + ", uri=" + getKeyStoreUri()
+            + ", specification=" + (specification == null ? "none" : specification.getClass().getSimpleName())
+            + ", passwordSet=" + (getKeyStorePassword() != null);
+    }
+    
     ECAdEsType getCAdESType();
     
     void setCAdESType(ECAdEsType aCadesType);
@@ -115,6 +163,15 @@
     boolean isSkipCertValidityCheck();
     
     void setSkipCertValidityCheck(boolean aSkipCertValidityCheck);
+    
+    /**
+     * Describes the CAdES type and the compatibility and certificate validity options.
+     */
+    default String describeValidationOptions() {
+        return "cadesType=" + getCAdESType()
+            + ", nokkCompatible=" + isNokkCompatible()
+            + ", skipCertValidityCheck=" + isSkipCertValidityCheck();
+    }
     
     /**
      * Only a boolean is set here. The ExecutorService itself comes from getExclusiveTaskExecutor,
@@ -127,6 +184,15 @@
     ExecutorService getExclusiveTaskExecutor();
     
     /**
+     * Describes how tasks of this ticket are executed. Only the flag is reported;
+     * getExclusiveTaskExecutor is not called, so describing a context never has to touch or
+     * create the executor.
+     */
+    default String describeExecution() {
+        return "exclusiveTaskExecutor=" + isExclusiveTaskExecutor();
+    }
+    
+    /**
      * The default does nothing, so an implementation that holds resources must override it for
      * cleanup to have any effect.
      */
